The stamp palette always opens on the first category. The hosting dialog creates a fresh palette each time it opens, and the palette always starts on the face stamps. Someone who mostly uses the icon stamps has to switch tabs again on every opening.

The palette should reopen on the category the user last had selected, including after the app restarts. If nothing has been remembered yet, or the remembered position no longer exists, it should fall back to the first category. Switching tabs and swiping pages should keep behaving exactly as they do now.

Right now `loadCategories` builds one tab per entry of `categoryIds` and hands the same list to `StampsPagerAdapter`. Then `onCreateView` attaches the two listeners that keep the pager and the tabs in step. Nothing sets a starting position. The first tab added becomes the selected tab, and the pager starts at item 0, so every new instance opens on the face category. The dialog that hosts this fragment replaces its frame with `new StampsPagerFragment()` each time. That means no instance state survives from one opening to the next, and the ViewPager's own saved position does not help. The choice has to be remembered outside the fragment.

The smallest durable store that needs no new dependency is the platform's `SharedPreferences`, reached through `getActivity().getSharedPreferences(..., Context.MODE_PRIVATE)`. There is also `stampSession`, but the only things the file does with it are create it in `setupViews` and call `setTarget(null)`. I don't want to rely on an API of that class that I haven't confirmed, so I keep it untouched. I use a private preference file name and one int key, both as private constants next to the existing fields. The new key is separate from anything stored already, so no existing saved data changes meaning.

I store the page position, not the drawable ID of the category icon. Resource IDs such as `R.drawable.stamp_icon_001` are generated per build and may change between app versions, so a stored ID could silently stop matching. A position is stable as long as `categoryIconIds` keeps its order. If that array is ever reordered, a remembered index would point at a different category. That is a harmless mis-pick, and I accept it.

The write belongs where the user actually changes category. Every tab selection calls `setCurrentItem`, and every page change ends in `onPageSelected` of the page change listener. So one call there covers tab taps and swipes alike. I use `apply()`, so the write happens off the UI thread and a fast swipe does not block. Writing from `onDestroyView` instead would also work, but `onPageSelected` records the choice the moment it happens and doesn't depend on teardown order. I add a guard for a missing activity in the save path. The listener fires from ViewPager callbacks, and I don't want a late callback to reach `getSharedPreferences` on a detached fragment.

The read goes at the end of `loadCategories`, right after `viewPagerStamps.setAdapter(pagerAdapter)`. At that point both the tabs and the adapter exist, and `categoryIds.size()` gives the exact bound. The listeners are attached only later in `onCreateView`, so moving the pager does not move the tab. I therefore call `viewPagerStamps.setCurrentItem(lastPosition, false)` and `tabLayout.getTabAt(lastPosition).select()` both explicitly. I pass `false` so the palette doesn't visibly scroll from the first page on opening. Since this happens before the listeners exist, the restore neither bounces through `onTabSelected` nor writes the same value straight back.

The bound check is `lastPosition > 0 && lastPosition < categoryIds.size()`. Zero is skipped because it is already the state after the tabs are built. A negative value or anything at or past the size falls back to the first category. That covers a stored position left over from a build with more categories. It also keeps `getTabAt` from returning null here, matching the assumption the existing listener comment makes about tab and page counts agreeing.

Take two examples with the current two-entry `categoryIconIds`. On a first install nothing is stored, so `getInt` returns the default 0. The condition fails, and the palette opens on the face tab, exactly as today. Suppose instead the user swipes to the icon page. `onPageSelected(1)` selects tab 1 and stores 1. The next time the dialog opens, the old code shows page 0 with the face tab selected. The new code reads 1, which passes `1 > 0 && 1 < 2`, and opens on page 1 with the icon tab selected. If a stored value of 3 survived from some other build, `3 < 2` fails and the palette opens on page 0.

One interaction is worth checking. On a configuration change, the ViewPager's own state restoration probably runs after `onCreateView` and calls `setCurrentItem` through the now-attached listener. That lands on the position the user was on anyway, which matches what is stored, so the two mechanisms agree rather than fight.

The comment above `setupListeners()` in `onCreateView` explains that attaching after the tabs avoids calling `setCurrentItem` for the automatic first-tab selection. It needs widening so it also explains why the restored selection is done before the listeners exist. The Javadoc on `loadCategories` still holds, since it still gives two tabs. The comment about position 0 being the face category and position 1 the icon category is also still accurate. The only new imports are `android.content.Context` and `android.content.SharedPreferences`. The public surface is unchanged, and callers still construct the fragment with no arguments.

A test should pin down three things. With empty preferences, the pager and the tab both start at 0. After selecting page 1 and recreating the fragment, both the current item and the selected tab are 1. A stored value at or beyond the category count falls back to 0 without a null tab.

@@ -6,6 +6,8 @@
  */
 package com.brivoro.android.colors.views.stampPalette;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -39,6 +41,10 @@
 
     private PreferencesHolder stampSession;
 
+    // 最後に開いていたカテゴリーの保存先
+    private static final String PREFS_STAMP_PALETTE = "stamp_palette";
+    private static final String KEY_LAST_CATEGORY_POSITION = "last_category_position";
+
     private void setupViews() {
         // Shows the ViewAnimator's second child, index 1.
         viewAnimatorStampsPager.setDisplayedChild(1);
@@ -58,6 +64,9 @@
                 // The tab count matches the page count because both come from categoryIds, so
                 // getTabAt does not return null here.
                 tabLayout.getTabAt(position).select();
+                // Every tab tap and every swipe ends here, so this is the one place to remember
+                // the category the user is looking at.
+                saveLastCategoryPosition(position);
             }
         });
         // Selecting a tab moves the pager, which selects the same tab again; the cycle ends
@@ -116,6 +125,34 @@
 
         viewPagerStamps.setAdapter(pagerAdapter);
 
+        // Reopen the category the user last looked at. The listeners are not attached yet, so the
+        // page and the tab are both moved by hand. Position 0 is already selected, and a stored
+        // position outside the current categories falls back to it.
+        int lastPosition = loadLastCategoryPosition();
+        if (lastPosition > 0 && lastPosition < categoryIds.size()) {
+            viewPagerStamps.setCurrentItem(lastPosition, false);
+            tabLayout.getTabAt(lastPosition).select();
+        }
+    }
+
+    private SharedPreferences getStampPalettePreferences() {
+        return getActivity().getSharedPreferences(PREFS_STAMP_PALETTE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the last selected category position, or 0 when nothing has been stored yet.
+     */
+    private int loadLastCategoryPosition() {
+        return getStampPalettePreferences().getInt(KEY_LAST_CATEGORY_POSITION, 0);
+    }
+
+    private void saveLastCategoryPosition(int position) {
+        if (getActivity() == null) {
+            return;
+        }
+        getStampPalettePreferences().edit()
+                .putInt(KEY_LAST_CATEGORY_POSITION, position)
+                .apply();
     }
 
     @Override
@@ -131,8 +168,8 @@
 
         loadCategories();
 
-        // Added after the tabs, so the automatic selection of the first added tab does not call
-        // setCurrentItem.
+        // Added after the tabs and after the last category is restored, so neither the automatic
+        // selection of the first added tab nor the restored selection goes through the listeners.
         setupListeners();
 
         return view;
